Every time the workout list screen resumes, it reloads the routines and the list jumps back to the top. Someone who scrolls down, opens a routine and comes back has to find their place again, and after a screen rotation it is the same. Please keep the user's place in the list: when the routines are reloaded, or the screen is recreated by the system, the same row should be at the top with the same partial scroll. If the reloaded list is too short for that, show its end. Opening the screen fresh should still start at the top.

The screen reloads its routines on every resume: `onResume` calls `presenter.reload()`, and the header comment says the presenter then calls `showObjectives`. That method passes a brand new `WorkoutTemplatesAdapter` to `lv_workout.setAdapter` and does nothing else. A `ListView` that receives a new adapter discards its rows and its scroll position and lays itself out again from row 0. So the reload that is meant to refresh the data also throws away where the user was.

The cost falls on the most ordinary path through the screen. The comment in `onResume` says the list is refreshed when the user comes back from the detail screen, and that is exactly when the place matters. Someone comparing routines far down the list has to scroll down again after each one they open, and the longer the list, the worse it gets.

Take twenty routines with no padding at the top of the list, scrolled so that position 12 is the first visible row with its top at -30 pixels. The user opens a routine and returns. With the present code the reload sets a new adapter, and the list shows position 0 at offset 0. With the new code, 12 and -30 are read just before the swap, and `setSelectionFromTop(12, -30)` follows it, so the next layout puts the same row at the same height.

The simplest alternative is to stop reloading on resume, or to reload only when the list has no content. I don't want that, because the refresh on return is deliberate and may carry changed data. Another is to keep one adapter and push new data into it, which would let the list hold its own position. That depends on what `WorkoutTemplatesAdapter` offers, and it would move the work into another class. Keeping the place around the swap solves the problem where it arises and leaves the adapter alone.

I also consider recording the place in `onPause`. The weakness is timing: the reload probably finishes some time after the resume, and until then the old rows are still on screen and can be scrolled. A place recorded at pause would then pull the user back from where they have just moved to. Reading it inside `showObjectives`, immediately before `setAdapter`, always takes the latest position and needs no extra lifecycle hook for the ordinary return.

`ListView` can save and restore its own state as a `Parcelable`, and that is tempting. I prefer two plain integers because I need to compare the position with the size of the new list, and an opaque object doesn't let me. The integers are also trivial to put in a `Bundle`. The price is two small helpers, `rememberListPlace` and `restoreListPlace`, which stay private to the activity and don't touch the `WorkoutObjectivesView` contract.

The offset needs some care. `setSelectionFromTop` measures from the inside of the list's padding, while `getTop()` on a row measures from the edge of the list view. If I passed `getTop()` straight through, a list with 16 pixels of top padding would drift down by 16 on every reload. Subtracting `getListPaddingTop()` makes the two agree: a first row at 16 gives an offset of 0, and the list doesn't creep.

There is a window in which the list has an adapter but no rows yet, because `setAdapter` clears the rows and the next layout creates them. If `showObjectives` runs twice in that window, a naive reading would record position 0 and lose the real place. `rememberListPlace` therefore returns early when `getChildAt(0)` is null and keeps what it already knows. The same rule covers an empty result: if one reload brings nothing and a later one brings the routines back, the earlier place is still there to use.

The reloaded list may also be shorter than before. If position 12 was on top and only eight routines come back, there is no row 12, so `restoreListPlace` asks for position 7, the last one, at offset 0. The list then fills upward from there, which leaves the user at the end of the new list. That is the nearest sensible place. When the count is 0 there is nothing to select, and the method does nothing.

I track the place by position and not by routine. If a routine is inserted above the user's row, the content shifts by one row. Following a particular routine would need a reliable identity from `ObjetivesWorkout` or stable ids from the adapter, and I would have to check whether either exists. For a list of templates that probably changes rarely, position is good enough, and a one-row shift is far milder than a jump to the top.

Rotation and process recreation need one more step, because the new activity starts with a new list and no rows. `onSaveInstanceState` refreshes the two numbers and writes them to the bundle, and `onCreate` reads them back. The read happens before the presenter is constructed, so the place is ready however early the presenter delivers its data. If the device rotates again before the routines arrive, there are no rows to read, and the numbers that came in from the first rotation are saved again. Row heights may differ between orientations, so the offset is approximate there, but the top row is still the right one.

A fresh opening must behave as it does today. `TrainingFreeFragment` starts this activity with a plain intent, so a new instance has no saved state and both fields are 0. In that case `restoreListPlace` returns without calling `setSelectionFromTop`. I want that explicit exit and not a harmless-looking call with zeros, because outside touch mode the call also selects a row, and a first load has no reason to do that. Row 0 scrolled by part of its height still counts as a place, since its offset isn't 0.

On compatibility, the activity keeps its name, its bound views and its public methods, so the fragment that launches it and the generated `WorkoutActivity_ViewBinding` are unaffected. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, which also stays legal if `TgBaseActivity` widens that method. The comments on the reload need to mention the kept place too, because a reader who learns only that each reload replaces the whole list would expect a jump to the top.

A test should drive `showObjectives` directly with lists of known size and check the first visible position after layout. The cases worth pinning down are a same-size reload from position 12 at -30, a reload that shrinks to eight rows, two calls with no layout between them, an empty list followed by a full one, and a first load that stays at the top. One more should recreate the activity and confirm the place survives, ideally with some top padding on the list so that a mistake in the offset shows up as drift.

@@ -1,7 +1,9 @@
 /*
  * Lists workout routines and opens the detail screen for the one the user taps, with a presenter
  * in between. On each resume the presenter reloads the routines and calls showObjectives, which
- * puts a new adapter on the list. A tap reads the item from that adapter and hands it to the
+ * puts a new adapter on the list and scrolls it back to the place the user had reached. That place
+ * is also kept in the instance state, so it survives a rotation.
+ * A tap reads the item from that adapter and hands it to the
  * presenter, which calls showObjective to start WorkoutDetailActivity with the item as an extra.
  * The presenter is created in onCreate and released in onDestroy.
  */
@@ -43,6 +45,12 @@
 public class WorkoutActivity extends TgBaseActivity implements AdapterView.OnItemClickListener, WorkoutObjectivesView {
 
     /**
+     * Instance state keys for the place in the list. Only this Activity writes and reads them.
+     */
+    private static final String STATE_LIST_POSITION = "WORKOUT_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "WORKOUT_LIST_OFFSET";
+
+    /**
      * Bound by ButterKnife in onCreate and null until then.
      */
     @BindView(R.id.toolbar)
@@ -56,6 +64,15 @@
      * use the views.
      */
     private ObjectiveView presenter;
+    /**
+     * Adapter position of the first visible row when the place was last remembered.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the inner top of the list to the top of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
         // The listener is set before any adapter exists, and while the list is empty no item can
         // be clicked.
         lv_workout.setOnItemClickListener(this);
+        // The place is read before the presenter exists, so it is ready for the first objectives
+        // the presenter delivers.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         presenter = new WorkoutObjectivesPresenter(this);
     }
 
@@ -94,8 +117,12 @@
 
     @Override
     public void showObjectives(final List<ObjetivesWorkout> objectives) {
-        // Every call builds a fresh adapter, so each reload replaces the whole list.
+        // Every call builds a fresh adapter, so each reload replaces the whole list. The list
+        // starts at the top with a new adapter, so the place is taken right before the swap and
+        // put back right after it.
+        rememberListPlace();
         lv_workout.setAdapter(new WorkoutTemplatesAdapter(this, objectives));
+        restoreListPlace();
     }
 
     @Override
@@ -123,6 +150,38 @@
         pb_receiving_data.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. While the list has
+     * no rows on screen (nothing loaded, or a new adapter not laid out yet) the last known place
+     * is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = lv_workout.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_workout.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        listOffset = firstRow.getTop() - lv_workout.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered place, or to its end if it has become too
+     * short for it.
+     */
+    private void restoreListPlace() {
+        int count = lv_workout.getCount();
+        boolean atTop = listPosition == 0 && listOffset == 0;
+        if (count == 0 || atTop) {
+            return;
+        }
+        if (listPosition < count) {
+            lv_workout.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            lv_workout.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -152,9 +211,19 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so the list is refreshed when the user comes back from the
-        // detail screen.
+        // detail screen. showObjectives keeps the user's place in the list.
         presenter.reload();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the routines are still loading there are no rows to read, and the place that came
+        // from the previous instance is saved again.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
